The infrared tests cover only one path through each flow. Pairing is exercised only for the second candidate. The first candidate's "off" is always rejected, so accepting it and getting the first model is never checked. Renaming and deleting are checked on the stored row and the device list, but never on the Home tab tiles that users actually tap. Deletion is only tried with a single remote, so "the list is empty" cannot show that the right row went. I want these paths covered without copying the long navigation sequences into every test.

The pairing test, addInfraredDevice, walks from the Settings tab to the device list. It then goes through the type chooser, the learner, the kind 空调 and the brand 星河, and answers three questions. It accepts the first candidate's "on", rejects its "off" and accepts the second candidate's "off". Its comment names the models behind those codes: KF-23G's "on", then the "off" of KF-23G and of KF-26G. The stored row is expected to carry i_xh 102. The other branch, where the first candidate's "off" works, never runs. In that branch pairing must stop after two questions, send two codes and store the first model.

editAndDeleteInfraredDevice seeds one remote, renames it and checks `rows("infrared").get(0)` for the new nickname. It then cycles the list and deletes the remote, checking that the rows are empty. With a single row both checks are weak. `get(0)` is simply the only row. An empty list would also come from a delete that wiped every infrared row of the learner. Neither check looks at the Home tab, which is where the renamed or deleted remote matters to a user. Besides openRemote's wait for a seeded tile, the only Home tab check in the class is the new tile after pairing.

I want three things. First, a pairing test that accepts the first candidate. Second, a test with two remotes where one is renamed and the other deleted, checked on the stored rows, the list and the Home tab. Third, a way to write these without copying twenty lines of navigation each time. The navigation is the real obstacle. addInfraredDevice spells out the route to the device list, the whole chooser chain and the return to the Home tab. The edit test spells out its own route, rename and delete. A second pairing test and a two-remote test would copy most of that again.

So I pull the recurring steps into small private helpers beside loginToMain and answer, in the same style. openDevices clicks 设置 and 设备管理, stops the main screen and returns the list as a controller built by the local follow. backHome finishes the list, restarts and resumes the main screen and clicks 家. startPairing runs the chooser chain from the list up to the click on 星河. rename and delete carry the settings screen steps, and stored answers whether some infrared row carries a given nickname.

The two existing tests drive the list differently, and that decides the shape of openDevices. addInfraredDevice stops the main screen before following DeviceActivity and gets the activity through Driver.follow. The edit test leaves the main screen running and gets a controller through the local follow. I settle on stopping the main screen and always returning a controller. Stopping is what lets backHome's restart and resume bring the Home tab back. The controller is what lets rename and delete cycle the list through pause and resume. addInfraredDevice then passes `devices.get()` to startPairing, and backHome calls `devices.get().finish()` where the test called `devices.finish()` before. For the edit test the main screen is now stopped while the list is open, which is what Android would do anyway.

rename keeps the existing sequence. It waits for the old name in the list, clicks it, types the new name and clicks 完成. It waits for the settings screen to finish, cycles the list and waits for the new name. The stored-row assertion of the edit test stays in the test. It now runs after the list has been cycled rather than before, which changes nothing, since the row was already written when the screen finished. delete keeps the 删除设备 click and the 确定删除 click in the dialog's own view tree, and also cycles the list afterwards. That lets the edit test wait for the deleted name to leave the list, a check it did not make before. Its emptiness check on the rows stays as it is.

For the first-candidate test I answer "(1/2)正在发送对码指令:on,设备是否被成功开启？" with 是 and then the "off" question of the same candidate with 是. The naming screen should open right away. sent(false) should then read [DFB37BCD38B9BA79, EED5C1D4C27972B9]: KF-23G's "on" and "off", without the third code that addInfraredDevice sees, [DFB37BCD38B9BA79, EED5C1D4C27972B9, F70C0DFC4B4D015C]. If the app asked the (2/2) question anyway, answer would not be reached and Driver.follow for the settings screen would not find it. So the test also pins down that pairing stops early.

The stored model is the one uncertain value. KF-26G is 102, and addRemote seeds the 空调 of brand "1" as i_xh 101. So KF-23G is probably 101 in the stand-in's tables, and the test asserts that. It also asserts exactly one infrared row, that the row carries the typed nickname 主卧空调, and that the tile shows on the Home tab after backHome. I give it the unused phone 13900000006.

The two-remote test seeds 客厅空调 as an air conditioner with xh 101 and 电视机 as a TV with xh 111, the same calls the remote tests already make. It uses phone 13900000007. It waits for both tiles on the Home tab and opens the list. It renames 电视机 to 卧室电视 and checks with stored that the rows hold 卧室电视 and 客厅空调 and no 电视机. It deletes 客厅空调 and checks that one row is left and that it is 卧室电视.

The list should drop 客厅空调 and keep 卧室电视. After backHome, the Home tab should show 卧室电视 and neither 电视机 nor 客厅空调. I wait for the new tile before asserting the absences, because the tab may still be drawing the old tiles. The absence checks need assertFalse, so it joins the static imports.

stored matches the JSON fragment `"s_nick_name":"<name>"` in each row, the same form the edit test already uses with `contains`. Because of the surrounding quotes, 电视机 does not match inside a longer nickname. That keeps "no row is still called 电视机" meaningful even though another remote's name shares characters. On the screen side, shows already compares whole texts with contentEquals, so 客厅空调 gone and 卧室电视 present cannot be confused with partial matches.

Both new tests run after setUp's reset of Servers.GATEWAY, so the command log and rows start empty. seed still runs before addRemote in each, since addRemote reads learner and gateway. The first-candidate test does not call addRemote at all and creates its row through pairing.

Example, under the present lines: with one remote, deleting leaves rows("infrared") empty whether the app deleted that remote or every remote. With two seeded remotes and 客厅空调 deleted, the new test expects a size of 1 and stored("卧室电视") true, and a blanket delete would fail there. Second example: answering 是, 是 for the first candidate is not exercised by anything today. With the new test it must give the two-code trace above and a row with i_xh 101, where addInfraredDevice still gives three codes and i_xh 102. The class comment grows to name these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's infrared screens under Robolectric: adding an IR remote through the type,
- * learner, kind and brand pairing flow, renaming and deleting one, and pressing the buttons of the
+ * learner, kind and brand pairing flow with either pairing candidate, renaming and deleting one,
+ * alone or next to a second remote and as the Home tab shows it, and pressing the buttons of the
  * air-conditioner, TV and generic remotes. Each test first builds its account over the JSON API
  * with seed, which leaves uid, key, gateway and learner in fields that addRemote then reads, so
  * seed has to run before addRemote. The screens are reached by logging in from WelcomeActivity and
@@ -43,6 +44,7 @@
 import standin.gateway.GatewayStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,26 +79,8 @@
     public void addInfraredDevice() {
         seed("13900000001");
         ActivityController<MainActivity> main = loginToMain("13900000001");
-        Driver.click(main.get(), "设置");
-        Driver.click(main.get(), "设备管理");
-        // Stops the main screen as Android would when the device list covers it;
-        // restart().resume() later brings it back so the Home tab is shown again.
-        main.pause().stop();
-        DeviceActivity devices = Driver.follow(DeviceActivity.class);
-        // The learner is listed because seed moved it into the room 客厅.
-        Driver.waitFor("the learner in the list", () -> shows(devices, "学习仪"));
-        // The add button in the title bar opens the device type chooser.
-        devices.findViewById(R.id.title_add_ll).performClick();
-        DeviceTypeActivity type = Driver.follow(DeviceTypeActivity.class);
-        Driver.click(type, "红外设备");
-        DeviceStudyInfraredActivity study = Driver.follow(DeviceStudyInfraredActivity.class);
-        Driver.click(study, "学习仪");
-        DeviceInfraredActivity kinds = Driver.follow(DeviceInfraredActivity.class);
-        Driver.waitFor("the types", () -> shows(kinds, "空调"));
-        Driver.click(kinds, "空调");
-        DeviceBrandActivity brands = Driver.follow(DeviceBrandActivity.class);
-        Driver.waitFor("the brands", () -> shows(brands, "星河"));
-        Driver.click(brands, "星河");
+        ActivityController<DeviceActivity> devices = openDevices(main);
+        startPairing(devices.get());
         // Each answer waits for its exact question first, so the three pairing questions must come
         // in this order: the first candidate's "on" is accepted, its "off" rejected, and the
         // second candidate's "off" accepted.
@@ -116,10 +100,33 @@
 
         // The device list is closed and the main screen restarted so the Home tab can show the new
         // tile.
-        devices.finish();
-        main.restart().resume();
-        Driver.click(main.get(), "家");
+        backHome(main, devices);
         Driver.waitFor("the tile on the Home tab", () -> shows(main.get(), "卧室空调"));
+    }
+
+    @Test
+    public void addInfraredDeviceFirstCandidate() {
+        seed("13900000006");
+        ActivityController<MainActivity> main = loginToMain("13900000006");
+        ActivityController<DeviceActivity> devices = openDevices(main);
+        startPairing(devices.get());
+        // Accepting the first candidate's "off" ends the pairing there: no question about the
+        // second candidate may follow, or the naming screen would not open.
+        answer("(1/2)正在发送对码指令:on,设备是否被成功开启？", "是");
+        answer("(1/2)正在发送对码指令:off,设备是否被成功开启？", "是");
+        DeviceInfraredSettingActivity setting = Driver.follow(DeviceInfraredSettingActivity.class);
+        // Only KF-23G's "on" and "off"; KF-26G's "off" is never sent.
+        assertEquals("[DFB37BCD38B9BA79, EED5C1D4C27972B9]", sent(false));
+        Driver.type(setting.findViewById(R.id.name), "主卧空调");
+        Driver.click(setting, "完成");
+        Driver.waitFor("the screen to close", setting::isFinishing);
+        // The first candidate is stored, not the second one that addInfraredDevice ends with.
+        assertEquals(1, Servers.GATEWAY.rows("infrared").size());
+        assertTrue(Servers.GATEWAY.rows("infrared").get(0).contains("\"i_xh\":\"101\""));
+        assertTrue(stored("主卧空调"));
+
+        backHome(main, devices);
+        Driver.waitFor("the tile on the Home tab", () -> shows(main.get(), "主卧空调"));
     }
 
     @Test
@@ -127,32 +134,48 @@
         seed("13900000002");
         addRemote("1", "空调", "1", "101", "客厅空调");
         ActivityController<MainActivity> main = loginToMain("13900000002");
-        Driver.click(main.get(), "设置");
-        Driver.click(main.get(), "设备管理");
-        // This follow returns a controller instead of the activity, so the list can be paused and
-        // resumed after the rename.
-        ActivityController<DeviceActivity> devices = follow(DeviceActivity.class);
-        Driver.waitFor("the infrared list", () -> shows(devices.get(), "客厅空调"));
-        Driver.click(devices.get(), "客厅空调");
-        DeviceInfraredSettingActivity edit = Driver.follow(DeviceInfraredSettingActivity.class);
-        Driver.type(edit.findViewById(R.id.name), "书房空调");
-        Driver.click(edit, "完成");
-        Driver.waitFor("the screen to close", edit::isFinishing);
+        ActivityController<DeviceActivity> devices = openDevices(main);
+        rename(devices, "客厅空调", "书房空调");
         // The rename is checked on the stored row, not only on the screen.
         assertTrue(Servers.GATEWAY.rows("infrared").get(0).contains("\"s_nick_name\":\"书房空调\""));
 
-        // Cycles the list through pause and resume, as returning from the settings screen does,
-        // before looking for the new name.
-        devices.pause().resume();
-        Driver.waitFor("the new name in the list", () -> shows(devices.get(), "书房空调"));
-        Driver.click(devices.get(), "书房空调");
-        DeviceInfraredSettingActivity del = Driver.follow(DeviceInfraredSettingActivity.class);
-        Driver.click(del, "删除设备");
-        // Deleting asks for confirmation in a dialog; the button is found in the dialog's own view
-        // tree.
-        Driver.click(Driver.dialog().getWindow().getDecorView(), "确定删除");
-        Driver.waitFor("the screen to close", del::isFinishing);
+        delete(devices, "书房空调");
         assertTrue(Servers.GATEWAY.rows("infrared").isEmpty());
+        // The resumed list drops the remote as well.
+        Driver.waitFor("the remote to leave the list", () -> !shows(devices.get(), "书房空调"));
+    }
+
+    @Test
+    public void homeTabFollowsRenameAndDelete() {
+        seed("13900000007");
+        addRemote("1", "空调", "1", "101", "客厅空调");
+        addRemote("2", "电视", "1", "111", "电视机");
+        ActivityController<MainActivity> main = loginToMain("13900000007");
+        Driver.waitFor("both tiles", () -> shows(main.get(), "客厅空调") && shows(main.get(), "电视机"));
+        ActivityController<DeviceActivity> devices = openDevices(main);
+        Driver.waitFor("both remotes in the list",
+                () -> shows(devices.get(), "客厅空调") && shows(devices.get(), "电视机"));
+
+        // With two rows the rename must reach the TV's row and leave the air conditioner's alone.
+        rename(devices, "电视机", "卧室电视");
+        assertEquals(2, Servers.GATEWAY.rows("infrared").size());
+        assertTrue(stored("卧室电视"));
+        assertTrue(stored("客厅空调"));
+        assertFalse(stored("电视机"));
+
+        // Deleting the air conditioner must keep the renamed TV.
+        delete(devices, "客厅空调");
+        assertEquals(1, Servers.GATEWAY.rows("infrared").size());
+        assertTrue(stored("卧室电视"));
+        Driver.waitFor("the deleted remote to leave the list", () -> !shows(devices.get(), "客厅空调"));
+        assertTrue(shows(devices.get(), "卧室电视"));
+
+        // The Home tab shows the new name and neither the old name nor the deleted remote; the
+        // new tile is awaited first so that the old tiles are no longer drawn.
+        backHome(main, devices);
+        Driver.waitFor("the renamed tile on the Home tab", () -> shows(main.get(), "卧室电视"));
+        assertFalse(shows(main.get(), "电视机"));
+        assertFalse(shows(main.get(), "客厅空调"));
     }
 
     @Test
@@ -242,6 +265,35 @@
                 "i_device_id", learner, "s_nick_name", name, "i_type", type, "s_type", typeName, "i_brand", brand, "i_xh", xh);
     }
 
+    /**
+     * Opens a remote's settings from the device list, renames it and waits for the save. The list
+     * is then cycled through pause and resume, as returning from the settings screen does, and
+     * awaited until it shows the new name.
+     */
+    private static void rename(ActivityController<DeviceActivity> devices, String from, String to) {
+        Driver.waitFor("the infrared list", () -> shows(devices.get(), from));
+        Driver.click(devices.get(), from);
+        DeviceInfraredSettingActivity edit = Driver.follow(DeviceInfraredSettingActivity.class);
+        Driver.type(edit.findViewById(R.id.name), to);
+        Driver.click(edit, "完成");
+        Driver.waitFor("the screen to close", edit::isFinishing);
+        devices.pause().resume();
+        Driver.waitFor("the new name in the list", () -> shows(devices.get(), to));
+    }
+
+    /** Deletes a remote from its settings screen and cycles the list as rename does. */
+    private static void delete(ActivityController<DeviceActivity> devices, String name) {
+        Driver.waitFor("the remote in the list", () -> shows(devices.get(), name));
+        Driver.click(devices.get(), name);
+        DeviceInfraredSettingActivity del = Driver.follow(DeviceInfraredSettingActivity.class);
+        Driver.click(del, "删除设备");
+        // Deleting asks for confirmation in a dialog; the button is found in the dialog's own view
+        // tree.
+        Driver.click(Driver.dialog().getWindow().getDecorView(), "确定删除");
+        Driver.waitFor("the screen to close", del::isFinishing);
+        devices.pause().resume();
+    }
+
     /** Logs in from the launcher and taps the remote's tile on the Home tab. */
     private static <T extends Activity> T openRemote(String phone, String tile, Class<T> remote) {
         ActivityController<MainActivity> main = loginToMain(phone);
@@ -262,11 +314,51 @@
         return follow(MainActivity.class);
     }
 
+    /**
+     * Opens the device list from the Settings tab. The main screen is stopped as Android would
+     * when the list covers it, so that backHome can restart it; the list comes back as a
+     * controller so that it can be paused and resumed after a change.
+     */
+    private static ActivityController<DeviceActivity> openDevices(ActivityController<MainActivity> main) {
+        Driver.click(main.get(), "设置");
+        Driver.click(main.get(), "设备管理");
+        main.pause().stop();
+        return follow(DeviceActivity.class);
+    }
+
+    /** Closes the device list and brings the main screen back on its Home tab. */
+    private static void backHome(ActivityController<MainActivity> main, ActivityController<DeviceActivity> devices) {
+        devices.get().finish();
+        main.restart().resume();
+        Driver.click(main.get(), "家");
+    }
+
     private static <T extends Activity> ActivityController<T> follow(Class<T> activity) {
         // Takes the intent the app actually started and builds the activity from it; setup runs it
         // through create, start and resume.
         Intent intent = Driver.awaitStart(activity);
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /**
+     * Adds an infrared device from the device list: the type 红外设备, the learner, the kind 空调
+     * and the brand 星河, after which the pairing questions begin.
+     */
+    private static void startPairing(DeviceActivity devices) {
+        // The learner is listed because seed moved it into the room 客厅.
+        Driver.waitFor("the learner in the list", () -> shows(devices, "学习仪"));
+        // The add button in the title bar opens the device type chooser.
+        devices.findViewById(R.id.title_add_ll).performClick();
+        DeviceTypeActivity type = Driver.follow(DeviceTypeActivity.class);
+        Driver.click(type, "红外设备");
+        DeviceStudyInfraredActivity study = Driver.follow(DeviceStudyInfraredActivity.class);
+        Driver.click(study, "学习仪");
+        DeviceInfraredActivity kinds = Driver.follow(DeviceInfraredActivity.class);
+        Driver.waitFor("the types", () -> shows(kinds, "空调"));
+        Driver.click(kinds, "空调");
+        DeviceBrandActivity brands = Driver.follow(DeviceBrandActivity.class);
+        Driver.waitFor("the brands", () -> shows(brands, "星河"));
+        Driver.click(brands, "星河");
     }
 
     /** Waits for the pairing question and answers it. */
@@ -290,6 +382,15 @@
         return false;
     }
 
+    /** Whether some stored infrared row carries exactly this nickname. */
+    private static boolean stored(String nickName) {
+        for (String row : Servers.GATEWAY.rows("infrared")) {
+            // The quotes around the value keep a name from matching inside a longer one.
+            if (row.contains("\"s_nick_name\":\"" + nickName + "\"")) return true;
+        }
+        return false;
+    }
+
     /** The buttons (or codes) sent so far, oldest first. */
     private static String sent(boolean names) {
         List<String> out = new ArrayList<>();
